Choosing a player is all-or-nothing today. The builder returns null for a type/state pair it cannot serve, such as Default, Android_EXO video or audio, or an unknown code. A caller only learns this after asking for a player, and then has to improvise its own retry.

Wanted:
- A way to ask whether a type and state would produce a player, without creating one.
- A way to pass an ordered list of preferred types and get the first player that can be built.
- Building an audio player for the soft-decode type should stop creating and discarding an extra video agent on the side.

Today build does everything in one method. It checks whether state equals 0x1 and then switches over VideoType.valueOf(type) or AudioType.valueOf(type). Each non-empty case constructs an agent and calls setType(type) with the raw code. When no case assigns the local, build returns null. Null comes back in several situations: the code is outside 1 to 5, a video request for Android_EXO, and an audio request for code 5, which has no audio case at all. VideoType.valueOf also maps 0 to null, so the Default case in the video switch is dead code.

Callers have no way to know this in advance. Several player views probably pass VideoType.Ali.getValue() with state 1, and one passes a playerType variable that comes from somewhere else. A view that holds a code it cannot be sure about has only one option: call build, test for null, and pick another code by hand. That retry logic would end up copied into every view. The builder already knows which pairs it can serve, so it is the right place to answer that question and to walk a preference list.

There is also a quiet waste in the audio Video_SOFT branch. It runs new IJKPlayerSoftVideoAgent(context).setType(type), drops that object, and then builds the MediaPlayerMusicAgent it actually returns. Constructing an IJK agent probably sets up a native player or at least some view state. Doing that for an object nobody keeps costs something and has no effect on the result. The returned agent is a MediaPlayerMusicAgent carrying type 3. That outcome should stay exactly as it is, and only the throwaway construction should go.

I split build into three parts. One private helper turns a VideoType into a fresh agent, and a second does the same for an AudioType. Each returns null for a null constant, and their default branch also returns null. build then picks the helper from the state, calls it, and stamps setType(type) once if the result is non-null. The state test moves into a small isVideoState helper so that the new query and build read the state the same way. The mapping stays the same case for case. Video Android_SYS, Ali, Video_HARD and Video_SOFT give MediaPlayerAgent, AliPlayerAgent, IJKPlayerHardVideoAgent and IJKPlayerSoftVideoAgent. Audio Android_SYS, Ali, Video_HARD and Video_SOFT give MediaPlayerMusicAgent, AliPlayerMusicAgent, IJKPlayerHardVideoAgent and MediaPlayerMusicAgent. Android_EXO and Default now fall into the default branch instead of explicit empty cases, and the result is the same null.

For the query I add isSupported(type, state). For video it is true when VideoType.valueOf(type) is non-null and not Android_EXO. For audio it is true when AudioType.valueOf(type) is non-null and not Android_EXO. I considered implementing it as build(...) != null. That would make the answer correct by construction, but a question would then allocate a player, which is exactly the cost the query is meant to avoid. So the answer is encoded twice, once in isSupported and once in the two switch helpers. A test has to keep them in step. For every code from -1 to 6 and for states 0, 1 and 2, isSupported(type, state) must equal build(context, type, state) != null. That is the single most important thing to pin down, because anyone who later adds an EXO agent has to update both places.

The preference walk is buildFirstSupported(context, state, preferredTypes...). It takes the state first and the types as varargs. I kept it as a separate name rather than another build overload. A build(Context, int, int...) would technically resolve, but a call such as build(ctx, 4, 1) would then read ambiguously to a human, and existing call sites pass type before state. The walk skips any type that isSupported rejects, calls build for the rest, and returns the first non-null agent. If the array is null, empty, or holds nothing buildable, it returns null.

I chose not to force a last-resort system player when the list runs out. Whether Android_SYS is an acceptable fallback is a product decision that differs between the video and audio screens. A caller that wants it can put 0x2 at the end of its list, which keeps the behaviour explicit at the call site.

Consider one example: a video request for code 5. Today build(ctx, 5, 1) returns null, and under the new lines it still returns null. isSupported(5, 1) is false. buildFirstSupported(ctx, 1, 5, 2) skips 5 and returns a MediaPlayerAgent whose type is 2. Another: build(ctx, 3, 2) today allocates an IJKPlayerSoftVideoAgent, discards it, and returns a MediaPlayerMusicAgent with type 3. Under the new lines it allocates only the MediaPlayerMusicAgent, and the returned object still carries type 3.

Edge cases. Code 0 with state 1 gives null both before and after, and isSupported(0, 1) is false, because valueOf never hands back Default. Negative codes and codes above 5 are null in both tables. Any state other than 1, including 0 and negative values, still means audio, exactly as the old else branch did. I keep that rule rather than tightening it, because callers probably pass various non-one values for audio today.

Callers see no difference through the existing build signature except the missing side allocation for audio type 3. The enum valueOf(int) methods and getValue are untouched. Comparisons like VideoType.valueOf(player) == VideoType.Ali elsewhere keep working. ResourceType, getInstants and the singleton lock also stay as they are.

The file's header block comment describes build and the enums. It needs a sentence about the two new entry points so it stays accurate. The comment that used to sit on the video switch, about the null check guarding the enum switch and Default being unreachable, moves into the video helper. The audio remarks move into the audio helper: hard decode sharing the video agent class, and soft decode coming back as a music agent stamped 3 where Android_SYS would carry 2. The EXO note becomes part of the helper and of isSupported's documentation.

One subtle point is that build still calls setType with the raw int, not the enum's getValue. For every supported case those two values are the same, but I keep the raw value so the stamped type is byte-for-byte what callers passed, as before.

Tests should cover several things beyond the consistency sweep. They should check that buildFirstSupported returns null for an empty list and for a list of only unsupported codes. They should check that it honours order when two supported codes are listed, for example state 1 with codes 4 then 1 gives an IJKPlayerHardVideoAgent. And they should check that for each supported pair the returned agent's type equals the code that was requested, not a later one in the list.

@@ -2,8 +2,10 @@
  * Chooses and creates the player agent for a numeric player type. build reads state to choose
  * between the video table (state 1) and the audio table (any other state), maps type through
  * VideoType.valueOf or AudioType.valueOf, then constructs the matching AbsPlayerAgent subclass and
- * stamps it with the raw type. The enums hold the numeric codes, and getInstants hands out one
- * shared builder.
+ * stamps it with the raw type. isSupported answers the same question without creating an agent,
+ * and buildFirstSupported tries a list of preferred types in order and returns the first agent
+ * that can be built. The enums hold the numeric codes, and getInstants hands out one shared
+ * builder.
  */
 package com.zalnenia.playerkit.controller;
 
@@ -184,79 +186,112 @@
         }
     }
 
+    // A state of 1 selects a video agent; any other state value selects an audio agent.
+    private static boolean isVideoState(int state) {
+        return state == 0x1;
+    }
+
+    /**
+     * Tells whether build would return an agent for this type and state, without creating one.
+     * Android_EXO has no agent in either table, and codes outside 1 to 5 (including 0) never map
+     * to a constant. Example: isSupported(4, 1) is true; isSupported(5, 1) and isSupported(5, 2)
+     * are false.
+     */
+    public boolean isSupported(int type, int state) {
+        if (isVideoState(state)) {
+            VideoType videoType = VideoType.valueOf(type);
+            return videoType != null && videoType != VideoType.Android_EXO;
+        }
+        AudioType audioType = AudioType.valueOf(type);
+        return audioType != null && audioType != AudioType.Android_EXO;
+    }
+
     // 根据参数构建相应的播放器
     public AbsPlayerAgent build(Context context, int type, int state) {
 
-        // Stays null when no branch assigns it, so callers must handle a null agent.
-        AbsPlayerAgent playerAgent = null;
-        // A state of 1 selects a video agent; any other state value selects an audio agent.
-        if (state == 0x1) {
-            // The null check keeps the switch from throwing on a null enum. Because valueOf never
-            // returns Default, the Default case cannot be reached from here. Example: type 4 gives
-            // an IJKPlayerHardVideoAgent.
-            if (VideoType.valueOf(type) != null) switch (VideoType.valueOf(type)) {
-                case Android_SYS:
-                    // 初始化系统播放器
-                    playerAgent = new MediaPlayerAgent(context);
-                    // setType receives the raw numeric code, not the enum constant.
-                    playerAgent.setType(type);
-                    break;
-
-                case Ali:
-                    playerAgent = new AliPlayerAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                case Video_HARD:
-                    playerAgent = new IJKPlayerHardVideoAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                case Video_SOFT:
-                    playerAgent = new IJKPlayerSoftVideoAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                case Default:
-                    break;
-
-                // Android_EXO is recognized but creates no agent, so build returns null for video
-                // type 5.
-                case Android_EXO:
-                    break;
-            }
-        } else {
-            // The audio switch has no Android_EXO case, so audio type 5, like any code outside 1
-            // to 5, returns null.
-            if (AudioType.valueOf(type) != null) switch (AudioType.valueOf(type)) {
-                case Android_SYS:
-                    playerAgent = new MediaPlayerMusicAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                case Ali:
-                    playerAgent = new AliPlayerMusicAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                // Audio type 4 uses the same hard-decode agent class as video type 4.
-                case Video_HARD:
-                    playerAgent = new IJKPlayerHardVideoAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-                case Video_SOFT:
-                    new IJKPlayerSoftVideoAgent(context).setType(type);
-                    // For audio type 3 the returned agent is a MediaPlayerMusicAgent carrying type
-                    // 3, where an Android_SYS audio agent would carry 2.
-                    playerAgent = new MediaPlayerMusicAgent(context);
-                    playerAgent.setType(type);
-                    break;
-
-            }
+        // Stays null when the type has no agent for this state, so callers must handle a null
+        // agent. Example: type 4 with state 1 gives an IJKPlayerHardVideoAgent.
+        AbsPlayerAgent playerAgent = isVideoState(state)
+                ? createVideoAgent(context, VideoType.valueOf(type))
+                : createAudioAgent(context, AudioType.valueOf(type));
+        if (playerAgent != null) {
+            // setType receives the raw numeric code, not the enum constant.
+            playerAgent.setType(type);
         }
 
         return playerAgent;
     }
 
+    /**
+     * Tries each preferred type in order and returns the first agent that build creates for this
+     * state, or null when the list is null, empty or holds nothing buildable. Example: state 1
+     * with types 5 then 2 gives a MediaPlayerAgent carrying type 2.
+     */
+    public AbsPlayerAgent buildFirstSupported(Context context, int state, int... preferredTypes) {
+        if (preferredTypes == null) {
+            return null;
+        }
+        for (int type : preferredTypes) {
+            if (!isSupported(type, state)) {
+                continue;
+            }
+            AbsPlayerAgent playerAgent = build(context, type, state);
+            if (playerAgent != null) {
+                return playerAgent;
+            }
+        }
+        return null;
+    }
+
+    // The null check keeps the switch from throwing on a null enum. valueOf never returns
+    // Default, and Android_EXO is recognized but creates no agent, so both give null.
+    private AbsPlayerAgent createVideoAgent(Context context, VideoType videoType) {
+        if (videoType == null) {
+            return null;
+        }
+        switch (videoType) {
+            case Android_SYS:
+                // 初始化系统播放器
+                return new MediaPlayerAgent(context);
+
+            case Ali:
+                return new AliPlayerAgent(context);
+
+            case Video_HARD:
+                return new IJKPlayerHardVideoAgent(context);
+
+            case Video_SOFT:
+                return new IJKPlayerSoftVideoAgent(context);
+
+            default:
+                return null;
+        }
+    }
+
+    // Audio type 5, like any code outside 1 to 5, gives null.
+    private AbsPlayerAgent createAudioAgent(Context context, AudioType audioType) {
+        if (audioType == null) {
+            return null;
+        }
+        switch (audioType) {
+            case Android_SYS:
+                return new MediaPlayerMusicAgent(context);
+
+            case Ali:
+                return new AliPlayerMusicAgent(context);
+
+            // Audio type 4 uses the same hard-decode agent class as video type 4.
+            case Video_HARD:
+                return new IJKPlayerHardVideoAgent(context);
+
+            // For audio type 3 the returned agent is a MediaPlayerMusicAgent that build stamps
+            // with type 3, where an Android_SYS audio agent would carry 2.
+            case Video_SOFT:
+                return new MediaPlayerMusicAgent(context);
+
+            default:
+                return null;
+        }
+    }
+
 }
